When a tap goes missing from a recording, the wrapped window gives no clue why. Nothing is logged, so we cannot tell whether the touch was cancelled, the window lost focus or went away mid-touch, or the tap was never reported.

Please add debug logging, off by default, that shows when a window is wrapped, gains or loses focus, or is detached, how each touch sequence ended and whether the app consumed it, and when a tap is reported. Each line should identify its window and leave out touch positions. Callbacks, results and ordering must not change.

Today this class is silent. dispatchTouchEvent passes the event to gestureDetector, drops the detector's answer and returns whatever the delegate returns. The focus and detach callbacks simply forward. When a tap that someone clearly made is absent from a recording, there is no trace of which step lost it, and the only recourse is to attach a debugger to a gesture that may last under a tenth of a second.

There are several distinct ways to lose a tap, and they look identical from outside. The sequence may end in ACTION_CANCEL instead of ACTION_UP, a second finger may join, the window may be detached before the finger lifts, or the detector may see a perfectly good sequence and still not lead to a call of onTouch. The log has to separate these cases, which means recording the end of the sequence and the tap report as two independent facts.

The obvious approach is a log call for each motion event. I reject it, because a drag produces a long stream of moves and the one interesting fact, how it ended, drowns in them. One summary line per sequence carries the same diagnosis: the number of events, how many of them the delegate consumed, the largest pointer count, the duration, and what ended it.

For the tap itself, the tempting signal is the detector's boolean, since it is already computed and thrown away. It is a poor one. The result depends on what the listener chooses to return; GestureListener extends SimpleOnGestureListener, so it may well call onTouch and still return false. The reliable point is the onTouch call, so I log there and leave the detector line as it is.

GestureListener holds the wrapper as its owner and probably reads onTouch from it, so that name and its function type have to stay. I turn the constructor's onTouch into a plain parameter and declare a property of the same name and type that logs and then calls the parameter. Inside the initializer the name refers to the parameter, so this is a forward and not a recursion. Construction by position or by argument name still compiles. The one difference is that reading the property now yields a wrapping function rather than the very object passed in, which matters only to code comparing the two by identity, and I expect none.

Consider an ordinary tap with a down at 1000 ms, a move at 1040 and an up at 1080, all consumed by the delegate. At present dispatchTouchEvent returns true three times and the log holds nothing. With logging on, it still returns true three times, and the up produces "touch sequence ended by up: events=3 consumed=3 maxPointers=1 durationMs=80" after the window's label. If the listener reports the tap, there is also a "tap reported" line. A summary without that second line points at the detector or the listener.

Now take a touch that is taken away: a down and a move that return true, then a cancel 50 ms after the down that returns false. Today that is again silence. With logging on, the line reads "touch sequence ended by cancel: events=3 consumed=2 maxPointers=1 durationMs=50", which explains the missing tap immediately. The caller receives the same true, true and false in both cases.

Some sequences have no proper ending. If the window is detached while a finger is down, I close the trace with "detach" as the outcome before forwarding the callback. If a down arrives while an earlier trace is still open, the earlier one is reported as ended by "new down". That second case also covers a delegate that throws: the exception propagates just as now, the trace stays open, and the next down accounts for it.

There is a re-entrant case as well. A delegate may close its own window while handling the up, so the detach callback runs inside the dispatch. The trace is then reported as ended by detach, with the up counted among the events but its result not counted as consumed. When control returns to dispatchTouchEvent the trace is already null and the closing step does nothing, so there is one summary and never two. I accept the slightly low consumed figure there, because the outcome in the line says why.

The action is read before the delegate runs and kept in a local, since the delegate gets the live event and is free to alter it. I use actionMasked so that a second finger going down is not confused with the start of a sequence; it only raises the pointer count. Events that arrive with no preceding down, for example because the window was wrapped mid-gesture, are not traced. Starting a trace from the middle would give misleading counts.

Cost matters on this path. With logging off, a down makes one Log.isLoggable check and creates no trace, and every later event in the sequence does little more than null checks. The message helper is inline and takes a lambda, so text is built only when it will be printed. Because the level is DEBUG and goes through isLoggable, nothing appears until someone raises the level for the tag, and the tag's 21 characters stay inside the 23 that older platform versions allow.

Every line needs to say which window it concerns, since an app can have several wrapped at once. I build a label from the delegate's class name and identity hash instead of its toString, which could be expensive or print application data. It has a useful side effect: a window wrapped twice shows this class's own name as the delegate in the line written at construction, which would explain taps being reported twice. Positions stay out of every message, because a sequence of tap points on a keyboard or a PIN pad says far more than a debug log should.

The header comment says that only dispatchTouchEvent does extra work, and that stops being true, so it has to be reworded; it is also the natural place to say how to turn the log on. I add no line for swipes, because onSwipe is a bare constructor parameter that the wrapper does not store as a property, and wiring it up would be a behaviour change rather than diagnostics.

Tests should pin that the delegate's return value comes back for both true and false, that the onTouch property passes the same Point on exactly once, and that an exception from the delegate still escapes. With logging on, they should check one summary for up, cancel, new down and detach, and none for a detach between touches. With logging off, no line should appear. Plain JVM tests need android.util.Log stubbed or shadowed, as construction now consults it; whether the existing setup already does so for the other platform classes still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Wraps a window's callback so that touch input can be observed while every callback still reaches
- * the original delegate. Only dispatchTouchEvent does extra work. It feeds each motion event to a
- * gesture detector, whose listener reports single taps through onTouch, and then hands the same
- * event to the delegate and returns the delegate's result unchanged. All other methods pass their
- * arguments straight through and return whatever the delegate returns.
+ * the original delegate. Apart from debug logging, only dispatchTouchEvent does extra work. It
+ * feeds each motion event to a gesture detector, whose listener reports single taps through onTouch,
+ * and then hands the same event to the delegate and returns the delegate's result unchanged. All
+ * other methods pass their arguments straight through and return whatever the delegate returns.
+ *
+ * The log is off by default. Set the property log.tag.WindowCallbackWrapper to DEBUG to see when a
+ * window is wrapped, changes focus or is detached, how each touch sequence ends and when a tap is
+ * reported. No line holds a touch position, because logs are often shared.
  */
 package norlavo
 
 import android.graphics.Point
+import android.util.Log
 import android.view.ActionMode
 import android.view.GestureDetector
 import android.view.KeyEvent
@@ -25,8 +30,15 @@
  * tap point.
  */
 internal class WindowCallbackWrapper(private val delegate: Window.Callback,
-                                     val onTouch: (Point) -> Unit,
+                                     onTouch: (Point) -> Unit,
                                      onSwipe: (Pair<Point, Point>) -> Unit): Window.Callback {
+        /**
+         * Logs that a tap was reported and passes the point to the function given at construction.
+         */
+        val onTouch: (Point) -> Unit = { point ->
+            debug { "tap reported" }
+            onTouch(point)
+        }
         /**
          * Because this is lateinit, reading it before it has been assigned throws
          * UninitializedPropertyAccessException.
@@ -37,6 +49,34 @@
          * gesture state across the events of one touch sequence.
          */
         private val gestureDetector = GestureDetector(null, GestureListener(this))
+        /**
+         * Tells windows apart in the log without calling the delegate's own toString.
+         */
+        private val label = delegate.javaClass.name + "@" +
+                Integer.toHexString(System.identityHashCode(delegate))
+        /**
+         * The touch sequence in progress, or null between sequences and while logging is off.
+         */
+        private var touchTrace: TouchTrace? = null
+
+        init {
+            debug { "wrapped" }
+        }
+
+        private companion object {
+            const val TAG = "WindowCallbackWrapper"
+        }
+
+        /**
+         * Figures kept from one ACTION_DOWN until the sequence ends.
+         */
+        private class TouchTrace {
+            var events = 0
+            var consumed = 0
+            var maxPointers = 0
+            var durationMs = 0L
+        }
+
     /**
      * Non-touch motion events bypass the gesture detector.
      */
@@ -60,7 +100,52 @@
         // The detector sees the event first and its result is ignored, so recording taps never
         // changes whether the app consumes the touch.
         gestureDetector?.onTouchEvent(event)
-        return delegate.dispatchTouchEvent(event)
+        // Read the action now, because the delegate is free to change the event.
+        val action = event.actionMasked
+        traceTouchReceived(action, event)
+        val consumed = delegate.dispatchTouchEvent(event)
+        traceTouchDispatched(action, consumed)
+        return consumed
+    }
+
+    /**
+     * Starts a trace on ACTION_DOWN if logging is on, and counts the event in the current trace.
+     */
+    private fun traceTouchReceived(action: Int, event: MotionEvent) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            endTouchTrace("new down")
+            if (Log.isLoggable(TAG, Log.DEBUG)) touchTrace = TouchTrace()
+        }
+        val trace = touchTrace ?: return
+        trace.events++
+        trace.maxPointers = maxOf(trace.maxPointers, event.pointerCount)
+        trace.durationMs = event.eventTime - event.downTime
+    }
+
+    private fun traceTouchDispatched(action: Int, consumed: Boolean) {
+        // The trace is already gone if the delegate detached the window while handling the event.
+        val trace = touchTrace ?: return
+        if (consumed) trace.consumed++
+        when (action) {
+            MotionEvent.ACTION_UP -> endTouchTrace("up")
+            MotionEvent.ACTION_CANCEL -> endTouchTrace("cancel")
+        }
+    }
+
+    /**
+     * Writes the summary line of the current trace, if there is one, and forgets the trace.
+     */
+    private fun endTouchTrace(outcome: String) {
+        val trace = touchTrace ?: return
+        touchTrace = null
+        debug {
+            "touch sequence ended by $outcome: events=${trace.events} consumed=${trace.consumed} " +
+                    "maxPointers=${trace.maxPointers} durationMs=${trace.durationMs}"
+        }
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$label: ${message()}")
     }
 
     override fun dispatchTrackballEvent(event: MotionEvent?): Boolean {
@@ -92,6 +177,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A touch still in progress may never get its up or cancel, so report it here.
+        endTouchTrace("detach")
+        debug { "detached" }
         delegate.onDetachedFromWindow()
     }
 
@@ -120,6 +208,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        debug {
+            val during = if (touchTrace != null) " during a touch sequence" else ""
+            "focus changed to $hasFocus$during"
+        }
         delegate.onWindowFocusChanged(hasFocus)
     }
 
